When the lot screen is recreated, for example after the device is rotated, it runs its whole start-up again from the intent. If it was opened without an existing lot, it then numbers and saves another new lot, one past the last id. The screen jumps to the new number and leaves the first lot behind as an orphaned row. A rotation should keep the same lot and the values on screen, and it should not write a new record to the repository.

Today onCreate always runs the same sequence: initDaos(), loadExtras(), setupListeners(), populateViews(). The savedInstanceState argument is passed to super and otherwise ignored. That is fine on first launch. The system also calls onCreate again whenever it recreates the activity, after a rotation or when a paused screen is rebuilt, and the intent it hands back is the same one that started the activity.

The damage comes from the branch in loadExtras() that runs when there is no "ID" extra. It takes partieDao.getLastPartieId() + 1, writes that as the number into the empty record and calls savePartie() at once, so the new number gets its own row. On recreation that branch runs again. The lot saved a moment ago is now probably the last one, so the screen creates and saves yet another number. Suppose the last id is 41 before the screen opens. The first creation produces and stores "42", and partieId becomes the id looked up for "42". After one rotation the screen probably shows "43", a second row has been written, and the "42" lot stays in the repository with nothing attached. Every further rotation adds one more.

What I want is for a recreated screen to take its lot from the saved state and leave the extras alone. I will keep partieId and the lot's current values in the instance state bundle. When onCreate receives a bundle holding that id, it calls a new restore step instead of loadExtras(). Everything after that stays as it is: setupListeners() still looks up the views, and populateViews() still fills them from partie.

I also considered making loadExtras() itself idempotent, for example by checking whether the record for the last id is still empty before numbering a new one. That guesses at repository state and would still lose the in-memory values. The instance state bundle is the mechanism the platform provides for exactly this case. The bundle lives only as long as the task, so it touches no stored format and nothing a server depends on.

The restore step mirrors loadExtras() closely. It reads the id and, if it is above zero, loads the row with partieDao.loadPartieById, just as loadExtras() does for a positive "ID" extra. If the id is zero or below, the empty record from initDaos() stays in place. That matches the case where the screen was opened with a non-positive id and nothing has been saved since. Then I copy the saved number, the yes/no value, the work order and the owner id onto the record, each only when it is not null, so a missing value never overwrites what the row holds.

Overlaying the values on top of the loaded row matters mostly for the number. The pnr watcher writes partie.setPartienr on every keystroke but only calls savePartie() at exactly six characters. A number being typed can therefore differ from the stored row. The yes/no buttons and the work order watcher save straight away, and the owner arrives already saved through loadExtras(), so for those the bundle and the row should agree. Restoring them from the bundle costs nothing, and the in-memory record then looks exactly as it did before the rotation. The EditText fields probably restore their own text as well, after onCreate. Since populateViews() has already put the same values into them, that second pass should be harmless.

In onSaveInstanceState I deliberately do not call savePartie(). Saving stays with the listeners and buttons, as it is now. Otherwise a half-typed number such as "12" would be written to the repository just because the user turned the phone. After a restore, the number is saved on the same occasions as before: at six characters, on the yes/no buttons, when picking an owner, or on the finish button.

Edge cases. A bundle without the id key is treated as a fresh start, so loadExtras() runs as today. That covers a null bundle and also any state that carries no entry from this screen. A lot that came back from the owner list carries a "WBID" extra. On recreation that extra is not applied a second time. This is correct because loadExtras() already saved the owner id into the row during the first creation, and the bundle holds it too. A stored record whose yes/no field is null keeps the buttons unhighlighted after restore, just as populateViews() behaves now. neuePartie is untouched. It starts true, the restore path leaves it true, and the six-character check in the pnr watcher behaves exactly as before.

For the number I need to be precise about what the screen shows. populateViews() sets pnrEditText only when partie.getPartienr() is not null and neuePartie is true, which it always is here. With the restored number on the record, the field gets that value, and the watcher copies it back into partie. If that value happens to be six characters long, the watcher runs the existence check. The number exists, so it does not save again and shows no dialog. This is the same chain that runs on a first launch with a six-character number.

partieId stays in step with the record. After a restore it is the id of the row that was current when the screen went away, and the next savePartie() re-reads it by number, as now. The owner button therefore still passes a sensible "PAR" value. The finish button still passes the number after saving, as it does today.

Comments that the change would make false need updating. The partieId comment should mention that a restore takes the id from the saved state. The initDaos() comment says the empty record exists so loadExtras() can fill it; the restore step now relies on it too. The loadExtras() comment should say that it runs only on a fresh start. The order note in onCreate should mention the alternative as well.

The bundle keys are private constants on the activity, so no other class depends on them. Callers start the activity with "ID", or with "WBID" plus whatever the owner list adds, and those intents keep working unchanged, because loadExtras() still handles every first creation exactly as now.

A second example. Open the screen with "ID" 7, whose row holds number "123456" and work order "Rücken". Rotate. Today loadExtras() reloads row 7, which is fine for this path, and no new lot appears. With the change the same row 7 is loaded and the same values are laid over it, so the visible result does not change. The new-lot path is the one that really changes. With a last id of 41, the number stays "42" after any number of rotations, and no row for "43" appears.

A test should pin down the main guarantee. In an instrumented test, start the screen without extras, note the number shown and the repository's last id, call recreate(), and assert that the shown number, partieId and the last id are all unchanged. A second case should type five characters into the number field, recreate, and check that the field and the record hold those five characters while the repository does not. A third should open with a positive "ID", tap Yes, recreate, and check that Yes is still highlighted.

@@ -31,6 +31,21 @@
 
 	private String               pnrText;
 
+	/**
+	 * Keys under which the lot's id and its current values are kept when the screen is recreated,
+	 * for example after a rotation. They live only in the instance state, never in the
+	 * repository.
+	 */
+	private static final String  STATE_PARTIE_ID = "STATE_PARTIE_ID";
+
+	private static final String  STATE_PARTIE_NR = "STATE_PARTIE_NR";
+
+	private static final String  STATE_DIENSTL   = "STATE_DIENSTL";
+
+	private static final String  STATE_AUFTRAG   = "STATE_AUFTRAG";
+
+	private static final String  STATE_WBID      = "STATE_WBID";
+
 	private Button               fertigButton;
 
 	/**
@@ -40,14 +55,16 @@
 
 	/**
 	 * -1 means no stored record is known yet. savePartie() replaces it with the id looked up by
-	 * number.
+	 * number. On a recreated screen restoreState() takes it from the saved state.
 	 */
 	private long                 partieId   = -1;
 
 
 
 	/**
-	 * Needs initDaos() first, because it writes into the empty partie created there.
+	 * Needs initDaos() first, because it writes into the empty partie created there. Runs only on
+	 * a fresh start; a recreated screen uses restoreState() instead, so that no further new lot is
+	 * numbered and saved.
 	 */
 	private void loadExtras() {
 		if (getIntent().hasExtra("ID")) {
@@ -78,6 +95,35 @@
 				savePartie();
 			}
 		}
+	}
+
+	/**
+	 * Takes the lot back from a saved state instead of the intent extras. Needs initDaos() first,
+	 * like loadExtras(). Nothing is numbered or saved here, so a recreated screen keeps its lot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		partieId = savedInstanceState.getLong(STATE_PARTIE_ID, -1);
+		Log.d("ID", "wiederhergestellte id  = " + partieId);
+		// An id of zero or below leaves the empty record from initDaos() in place, as in
+		// loadExtras().
+		if (partieId > 0) {
+			partie = partieDao.loadPartieById(partieId);
+		}
+
+		// The values held when the screen went away win over the stored row. The number in
+		// particular is only saved at exactly 6 characters, so it may differ from the row.
+		String nr = savedInstanceState.getString(STATE_PARTIE_NR);
+		if (nr != null)
+			partie.setPartienr(nr);
+		String dienstl = savedInstanceState.getString(STATE_DIENSTL);
+		if (dienstl != null)
+			partie.setDienstleistungAufarbeitung(dienstl);
+		String auftrag = savedInstanceState.getString(STATE_AUFTRAG);
+		if (auftrag != null)
+			partie.setArbeitsauftrag(auftrag);
+		String wbid = savedInstanceState.getString(STATE_WBID);
+		if (wbid != null)
+			partie.setWaldbesitzerId(wbid);
 	}
 
 	/**
@@ -144,7 +190,7 @@
 
 	/**
 	 * partie starts as an empty record so that loadExtras() can fill it when no "ID" extra
-	 * arrives.
+	 * arrives, and restoreState() when no stored id was saved.
 	 */
 	private void initDaos() {
 		partieDao = new PartieRepository(this);
@@ -290,14 +336,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.partie);
-		// Order matters: the repositories and the empty record, then the extras, then the view
-		// lookups, and only then filling the views.
+		// Order matters: the repositories and the empty record, then the extras or the saved
+		// state, then the view lookups, and only then filling the views.
 		initDaos();
-		loadExtras();
+		// A recreated screen takes its lot from the saved state. Reading the extras again would
+		// number and save a further new lot when no "ID" extra arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTIE_ID))
+			restoreState(savedInstanceState);
+		else
+			loadExtras();
 		setupListeners();
 
 		// Es geht weiter mit der Anzeige anderer Daten
 		populateViews();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values are kept here. Saving stays with the listeners, so a number that is
+		// still being typed is not written to the repository.
+		outState.putLong(STATE_PARTIE_ID, partieId);
+		outState.putString(STATE_PARTIE_NR, partie.getPartienr());
+		outState.putString(STATE_DIENSTL, partie.getDienstleistungAufarbeitung());
+		outState.putString(STATE_AUFTRAG, partie.getArbeitsauftrag());
+		outState.putString(STATE_WBID, partie.getWaldbesitzerId());
+	}
 }
